Parcelling a coupon sends endDate through Java serialization, although every other field is written as plain parcel values. Each dated coupon therefore carries a class name and an object stream for what is only a date and a time, and reading it back needs a deserializer and a cast. That is wasteful for objects passed between screens, where parcel size is limited. The end date should travel as plain values, lose no precision, and still allow null. Every nullable non-string field should share one presence convention, so that writing and reading cannot drift apart.

The weak point is endDate. The write side calls out.writeSerializable(endDate), and the read side calls parcel.readSerializable() and casts the result to LocalDateTime?. The round trip gives the right value, so this is not a case of wrong data. The fault is in how the value travels: writeSerializable stores the name of the class and then a byte array holding a complete Java object stream, and the reader has to run that stream through an ObjectInputStream.

That cost is paid for every coupon with an end date. ActivationCouponFlow takes a Coupon as a constructor argument, and PromoCodeActivationResult calls coupon.writeToParcel inside its own parcelling, so coupons really are carried around in this form. Binder transactions, which also carry saved instance state, have a limited buffer, and the work probably happens on the main thread. A date and a time should not need reflection and a stream header there.

A LocalDateTime is exactly a LocalDate plus a LocalTime, with no zone or offset. Both parts have a lossless numeric form in the same library: toEpochDay gives a Long for the date, and toNanoOfDay gives a Long for the time. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay reverse them, and LocalDateTime.of joins the results. Two writeLong calls therefore hold the whole value, and the only new imports are LocalDate and LocalTime.

I considered two other encodings. Converting to an epoch second needs a ZoneOffset that the field does not have, and the nanoseconds would still have to be written separately. Writing toString and parsing it back would work, and a null string could stand for a missing date, but that means formatting and parsing text for a value that is already numeric. The pair of Longs is the most direct choice and needs no invented offset.

The Longs cannot express null by themselves, and endDate is nullable. A sentinel such as Long.MIN_VALUE would work, but this class already has a convention for the problem: isCounter, isHot and imageRes each write 0 for null, or 1 followed by the value. endDate should follow that convention.

Today that convention is spelled out by hand for each field, once on the write side and once on the read side. Giving endDate the same treatment would add a fourth copy of each branch, this time with two values behind the flag. If one copy goes wrong, every later field in the parcel shifts. I would rather put the flag in one pair of private functions, writeNullable and readNullable, and have all four fields use them. Each call then states only how the value itself is encoded.

Both functions are extensions on Parcel that take a lambda with Parcel as its receiver, so the calls stay short. I make them inline because they are tiny and a coupon uses each of them four times; this avoids a separate lambda object for every call site. They are private to the file, so nothing else can start to depend on them. The type parameter is bounded by Any, which means the write lambda always receives a non-null value.

Take an endDate of 2021-03-01T12:30. The present code writes the string org.threeten.bp.LocalDateTime and then a serialized object stream. The new code writes the int 1, then the Long 18687 for the epoch day, then the Long 45000000000000 for the nanosecond of the day. That is 20 bytes of payload. The reader sees the 1, reads the two Longs in that order and rebuilds 2021-03-01T12:30. For a null endDate the new code writes a single 0, and the reader returns null without touching either Long.

The other nullable fields must keep their encoding, since only the place where it is expressed moves. An isCounter of false writes 1 and then 0 under the present lines, and writeNullable with writeInt(if (it) 1 else 0) writes the same two ints. A null isHot writes one 0 in both versions. An imageRes of 0 still writes 1 and then 0, so it remains distinct from a null imageRes, which writes only the flag.

Order matters inside the endDate reader. Kotlin evaluates arguments from left to right, so the readLong inside LocalDate.ofEpochDay runs before the one inside LocalTime.ofNanoOfDay, which matches the write order. The field also keeps its position between description and groupId on both sides. Since PromoCodeActivationResult nests a coupon in its own parcel, the reader must consume exactly what was written, and it does so for both the null and the non-null case. I still have to check that its read side goes through Coupon's own creator.

The parcel layout does change for endDate, and that is acceptable because a Parcel is not a storage format: the platform documents it as unsuitable for persistence. Coupons kept locally are probably rebuilt from their entity through the constructor, as CouponEntityKt does, so saved data should not depend on this layout. The comments have to follow as well. The header comment must count endDate among the flagged fields, and the remark about Java serialization would otherwise be false.

A test should write a coupon to a Parcel, reset the position with setDataPosition(0), read it back and compare the two with the data class equality. It should cover a null endDate, an ordinary one, one before 1970 so that the epoch day is negative, and one at 23:59:59.999999999 to pin the nanoseconds. It should also run isCounter and isHot through null, true and false, and imageRes through null and a value. Writing a marker int after the coupon and reading it back would show that the reader stops at the right place, which is what a nested coupon relies on.

@@ -2,13 +2,17 @@
  * Holds a promotional coupon and makes it Parcelable by hand. writeToParcel writes the fields in
  * constructor order and CREATOR.createFromParcel reads them back in that same order, so any field
  * added, removed or reordered must change both methods together. Nullable strings go through
- * writeString directly, while the nullable Booleans and imageRes carry a presence flag.
+ * writeString directly, while endDate, the nullable Booleans and imageRes carry a presence flag.
+ * That flag is handled only by writeNullable and readNullable at the end of this file, so a field
+ * written with one must be read with the other.
  */
 package seltevel.app.promotions.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 data class Coupon(
         val bannerAppUrl: String? = null,
@@ -39,32 +43,23 @@
         out.writeInt(type)
         out.writeString(id)
         out.writeString(description)
-        // endDate goes through Java serialization and is cast back to LocalDateTime? when read;
-        // null passes through as null.
-        out.writeSerializable(endDate)
+        // endDate is written as its epoch day and its nanosecond of day. Together they hold the
+        // whole value, since a LocalDateTime has no zone or offset.
+        out.writeNullable(endDate) {
+            writeLong(it.toLocalDate().toEpochDay())
+            writeLong(it.toLocalTime().toNanoOfDay())
+        }
         out.writeString(groupId)
         out.writeString(imageUrl)
         out.writeInt(imageType)
-        // Nullable values are prefixed with a presence flag
-        if (isCounter == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isCounter) 1 else 0)
-        }
-        if (isHot == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isHot) 1 else 0)
-        }
+        out.writeNullable(isCounter) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(isHot) { writeInt(if (it) 1 else 0) }
         out.writeString(name)
         out.writeString(partnerLink)
         out.writeString(ruleId)
         // isHidden is non-null, so it takes a single int with no presence flag.
         out.writeInt(if (isHidden) 1 else 0)
-        // A null imageRes writes one 0, and a value writes 1 then the value, so the reader
-        // consumes either one or two ints.
-        if (imageRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(imageRes)
-        }
+        out.writeNullable(imageRes) { writeInt(it) }
     }
 
     /**
@@ -84,26 +79,23 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readSerializable() as LocalDateTime?,
+                    parcel.readNullable {
+                        // The epoch day comes first, then the nanosecond of day.
+                        LocalDateTime.of(
+                                LocalDate.ofEpochDay(readLong()),
+                                LocalTime.ofNanoOfDay(readLong())
+                        )
+                    },
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readInt(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        (parcel.readInt() != 0),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        (parcel.readInt() != 0),
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() != 0 },
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
                     (parcel.readInt() != 0),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
+                    parcel.readNullable { readInt() },
             )
         }
 
@@ -115,3 +107,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the flag says a value follows,
+ * and must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
